Switch rows in the my-center list forget what the user chose. If a row is built again after the user flips its switch, the switch goes back to the state the item was added with. An item that starts switched on also announces a switch change as its row is being built, although nobody touched it, so a host may apply a setting the user has just turned off. A rebuilt row should show the user's last choice, and the switch-change event should be raised only for changes after a row is built, no longer for its starting state.

The row builder takes the switch from the new row, stores it in rg_member_KaiGuan, gives it its "k" mark, attaches a checked-change listener and a click listener, and only then calls rg_XuanZhong5 with item.rg_ShuJu_KaiGuanZhuangTai. The listener does one thing: it forwards the switch, the tag and the new state to rg_KaiGuan_XuanZhongZhuangTaiBeiGaiBian2, which raises the event. Nothing in that path writes the new state back to the item. The stored value therefore stays what it was when the item was added, however often the user flips the switch.

That would not matter if a row were built once and kept, but the state is read from the item each time a switch row is built. A list normally asks for a row again when it scrolls back into view or when its data changes, so a second build is ordinary, not a corner case. The fresh switch then gets the stale value and the user's choice disappears from the screen.

The second fault is the order. Because the listener is already attached when rg_XuanZhong5 runs, setting a new switch to on probably counts as a change, as it does for Android's compound buttons, and goes out as an event. I infer that from the platform's behaviour, and it is worth confirming on the wrapper. A switch starting off stays silent, since off is a new switch's usual state.

Take an item at index 2 that starts with false. The user turns it on, and the handler receives tag 2, mark "k2" and true, but the item still holds false. When the row is built again, rg_XuanZhong5(false) shows it off, while the host believes it is on. With the new lines the listener stores true in the item before forwarding the same event, so the next build calls rg_XuanZhong5(true) and the switch appears on, with no event from the build.

The opposite case is worse. The same row starts with true, and its first build already sends "k2" and true with nobody involved. The user turns it off and the host gets false. A later build sets true again and sends another true, so the host may quietly switch the setting back on. With the new order the first build is silent, the user's false is stored and sent once, and a later build shows off and sends nothing. This is not theoretical: one window in the program adds a row for keeping the screen on, and that row can start either on or off.

The two faults need fixing together. If I only stored the state, a switch the user had turned on would announce itself on every rebuild, which is more spurious events than today. If I only changed the order, the switch would still fall back to its starting value. So I put both into one small method that binds a switch to its item: first it shows the stored state, then it attaches the listener that keeps the item current. The builder calls it where it attaches the listener now, and the later rg_XuanZhong5 call goes away.

For the write I capture the item object in the listener instead of finding it again through the index tag. The builder already has the object in hand, and a captured reference stays right even if positions shift. It does rely on the adapter handing back the same instance on each build rather than a copy, which is probably so, since it passes a plain object reference, but it should be checked. I also considered storing the value inside rg_KaiGuan_XuanZhongZhuangTaiBeiGaiBian2, but that method only receives the switch, tag and state, and changing its protected signature could break a subclass.

The write has to come before the forwarding. A host may refuse a change by setting the switch back from inside its handler, which leads to a nested change. Stored first, the outer call writes true, the nested one writes false, and false remains, matching the screen. Stored afterwards, the outer call would overwrite it with true, and the refused choice would return at the next build.

The visible change for callers is that the starting state is no longer announced. A host that used that announcement to apply its initial setting would have to do so itself. It passes that value in when it adds the item, so it already knows it, but any handler of this event should be checked for it. Tag, mark and argument order for real changes stay as they are, and the click listener on the switch is untouched. I also state in the comments that the value given on adding is only a starting point and when the event is raised.

A test should build a row for an item starting on and expect no event, then flip the switch and expect exactly one event with the right tag, mark and state. It should build the same item again and expect the flipped state, still without a further event. Running it for both starting states covers both faults, and a handler that sets the switch back should leave the rebuilt row in the refused-change state.

@@ -6,7 +6,8 @@
  * methods. Each rg_event_ method calls the one handler that the matching rl_ method stored,
  * together with its tag, under the instance lock. rg_TianJiaXiangMu3 only queues item data in the
  * list adapter, and rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu7 later turns each item into a
- * plain title row or a row with a switch.
+ * plain title row or a row with a switch. The item data also keeps the current state of its switch,
+ * so a row that is built again shows what the user last chose.
  */
 package com.bribeRia;
 
@@ -193,6 +194,28 @@
   }
   
   /**
+   * Shows the item's stored state on a newly built switch and keeps the item up to date with later
+   * changes. The state is set before the listener is attached, so building a row raises no event.
+   */
+  protected void rg_KaiGuan_BangDingXiangMu(rg_KaiGuan switchView, final rg_WoDeZhongXinXiangMuShuJu item, int index)
+  {
+    switchView.rg_XuanZhong5(item.rg_ShuJu_KaiGuanZhuangTai);
+    // The listener tag is the item index, so the checked-change event receives the row index
+    // as its tag as well as inside the mark.
+    switchView.rl_ZuGeAnNiuJiChuLei_XuanZhongZhuangTaiBeiGaiBian1(new rg_ZuGeAnNiuJiChuLei.re_XuanZhongZhuangTaiBeiGaiBian1()
+    {
+      @Override
+      public int dispatch(rg_ZuGeAnNiuJiChuLei button, int eventTag, boolean checked)
+      {
+        // Stored before the event goes out. If a handler sets the switch back from inside the
+        // event, the nested change is then the one that stays in the item.
+        item.rg_ShuJu_KaiGuanZhuangTai = checked;
+        return rg_KaiGuan_XuanZhongZhuangTaiBeiGaiBian2((rg_KaiGuan)button, eventTag, checked);
+      }
+    }, index);
+  }
+  
+  /**
    * Passes on the switch's rg_BiaoJi48 mark, which the row builder sets to "k" plus the item
    * index. For example, the switch in row 2 arrives with mark "k2" and tag 2. The handler's return
    * value is discarded and 0 is returned.
@@ -263,7 +286,8 @@
    * Builds no view. It stores the values in a new rg_WoDeZhongXinXiangMuShuJu and inserts that
    * into the list's adapter with arguments -1 and true, and the row is created later by the view
    * callback. It needs rg_ChuShiHuaNeiRong to have run first, since
-   * rg_member_ZiDingYiLieBiaoKuang1 is null until then.
+   * rg_member_ZiDingYiLieBiaoKuang1 is null until then. rg_ShuJu_KaiGuanZhuangTai is only the
+   * starting state of the switch. Once the switch is changed, the item holds the new state.
    */
   public void rg_TianJiaXiangMu3(int rg_ShuJu_TuBiao, String rg_ShuJu_BiaoTi, boolean rg_ShuJu_ShiFouKaiGuan, String rg_ShuJu_BiaoTiJiaoBiaoWenBen, boolean rg_ShuJu_KaiGuanZhuangTai)
   {
@@ -335,16 +359,8 @@
         // "k12". rg_KaiGuan_XuanZhongZhuangTaiBeiGaiBian2 passes this mark on to handlers of the
         // switch event.
         switchRow.rg_KaiGuan1.rg_BiaoJi48 = "k" + String.valueOf(itemInfo.rg_XiangMuSuoYinWeiZhi4);
-        // The listener tag is the item index, so the checked-change event receives the row index
-        // as its tag as well as inside the mark.
-        rg_member_KaiGuan.rl_ZuGeAnNiuJiChuLei_XuanZhongZhuangTaiBeiGaiBian1(new rg_ZuGeAnNiuJiChuLei.re_XuanZhongZhuangTaiBeiGaiBian1()
-        {
-          @Override
-          public int dispatch(rg_ZuGeAnNiuJiChuLei button, int eventTag, boolean checked)
-          {
-            return rg_KaiGuan_XuanZhongZhuangTaiBeiGaiBian2((rg_KaiGuan)button, eventTag, checked);
-          }
-        }, itemInfo.rg_XiangMuSuoYinWeiZhi4);
+        // Shows the item's stored state first and only then listens for changes of the switch.
+        rg_KaiGuan_BangDingXiangMu(rg_member_KaiGuan, item, itemInfo.rg_XiangMuSuoYinWeiZhi4);
         // Clicks on the switch also go to rg_text_box_clicked8, registered with the same item
         // index as tag.
         rg_member_KaiGuan.rl_AndroidView_clicked1(new AndroidView.re_clicked1()
@@ -355,7 +371,6 @@
             return rg_text_box_clicked8((rg_text_box)view, eventTag);
           }
         }, itemInfo.rg_XiangMuSuoYinWeiZhi4);
-        rg_member_KaiGuan.rg_XuanZhong5(item.rg_ShuJu_KaiGuanZhuangTai);
         if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(item.rg_ShuJu_BiaoTiJiaoBiaoWenBen))
         {
           titleBox = switchRow.rg_WenBenKuangBiaoTi11;
@@ -565,6 +580,8 @@
   public static interface re_event_KaiGuanAnNiuXuanZhongZhuangTaiBeiGaiBian
   {
     /**
+     * Raised when the switch changes after its row was built, not for the state the row starts
+     * with.
      * mark is the switch's rg_BiaoJi48, in the form "k" plus the row index, and tag is that same
      * index.
      */
